In callback mode the password-updated dialog can end up with nobody to answer Accept: no listener was set, or the dialog was recreated inside a fragment that implements the callback interface. A tap then does nothing and the notice stays open. Let callback mode work from fragments as well as activities. When no listener is set, on first showing or after recreation, the nearest enclosing host that implements the interface should receive the confirmation, with fragments coming before the activity. If there is no such host, Accept should close the dialog. Explicit listeners and the finish-the-activity mode stay as they are.

The dialog has two modes, chosen by useCallback. With the flag off, Accept finishes the activity, and that path is sound. With the flag on, Accept calls listener.onConfirm() if there is a listener and otherwise does nothing; the code even says so in a comment. That silent branch is the weak spot: the notice stays open and its one button appears broken.

There are two ways into that branch. The first is a caller that asks for callback mode and never calls setListener. The second is recreation: the instance comes back through the no-argument constructor, so listener is null, and onCreateDialog tries to repair it only by testing whether getActivity() implements PassActualizadaDialogInterface. If the dialog was opened from a fragment that implements the interface, that test looks in the wrong place. The activity either fails it, leaving no listener, or passes it and receives a confirmation meant for the fragment.

The existing repair already contains the right idea, which is that a host can be recognised by the interface it implements. I want to extend that rule rather than bring in a second mechanism. The search starts at getParentFragment(), climbs through each further parent, and ends at the activity. The nearest implementer wins, because the innermost host is the one most likely to have opened the dialog. Saving the listener in the Bundle is no alternative: it is an object tied to a particular screen instance, and a stored copy would not be the recreated host.

I also want the search to stop depending on savedInstanceState. At present a host that implements the interface is picked up after recreation but ignored on first showing, so the same dialog could be dead before a rotation and working after it. Restoring the flag still needs the Bundle, but the lookup only needs useCallback to be true and listener to be null. It therefore belongs after the restore, as a separate condition, so that it sees the restored flag value.

When the search finds nobody, Accept has to do something. Finishing the activity is the tempting fallback since the other mode does it, but a caller that passes true has asked for exactly that not to happen. Calling dismiss() is the mildest response that still gives the user a way out, and it matters because the dialog is not cancelable. When a listener does exist, I leave closing the dialog to it, as today; dismissing on its behalf would alter what current listeners get.

Take a dialog built with true, hosted by a fragment that implements the interface inside an activity that does not, and recreated after a rotation. Under the present lines useCallback comes back as true, the activity test fails, listener stays null, and a tap has no effect. Under the new lines the first parent passes the test, becomes the listener, and the tap reaches its onConfirm(). Now take the same flag with no implementer anywhere: today the tap is again lost, while afterwards the search returns null and the tap closes the dialog.

NuevaPasswordActivity implements the interface, passes its isRecoveryPassword value to the constructor and sets itself as listener, so a fresh dialog there keeps that listener and the search never runs. After recreation the dialog is probably attached directly to the activity, with no parent fragment, so the search falls through to the activity, the same answer as now. Its other use, the no-argument constructor, leaves useCallback false and skips the lookup altogether. The one deliberate difference in who gets called concerns a recreated dialog whose parent fragment and activity both implement the interface: the fragment is now preferred.

Timing of setListener deserves a thought. A caller may set the listener after the dialog has been created, by which point a host may already have been stored in the field. Since setListener simply assigns the field, the later call replaces the host and the explicit choice still wins, which I want to state in its comment. Passing null after creation clears the field, and Accept then closes the dialog instead of doing nothing. The comments claiming that Accept never calls dismiss() and that a tap without a listener does nothing become false and have to be rewritten, and the constructor's comment should speak of the nearest host.

Tests should pin down the order and the fallback. The useful cases are an implementing parent fragment inside an implementing activity, where only the fragment is called; an implementing grandparent behind a plain parent; an activity alone, both on first showing and after recreation; and an explicit listener beating every host. One more case should have no implementer at all and check that Accept dismisses the dialog while the activity is not finishing. A last one should confirm that with the flag off Accept still finishes the activity even when that activity implements the interface.

@@ -7,11 +7,16 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.fenbevo.clientes.R;
 
 /**
  * Password-updated notice that either calls a listener or finishes the host activity.
+ *
+ * In callback mode the listener is the one given to setListener(). Without one, the nearest host
+ * that implements PassActualizadaDialogInterface is used: the parent fragments from the inside out,
+ * then the activity. If there is no such host either, Accept just closes the dialog.
  */
 public class PassActualizadaDialog extends LoginErrorDialog {
 
@@ -21,7 +26,7 @@
     /**
      * The no-argument constructor leaves useCallback false, which means finish the activity. It is
      * the constructor used when the fragment is recreated; the flag is then restored from saved state
-     * and a host that implements the interface becomes the listener again.
+     * and, in callback mode, the nearest host that implements the interface becomes the listener.
      */
     public PassActualizadaDialog() {
     }
@@ -31,16 +36,18 @@
     }
 
     /**
-     * Accept never calls dismiss(), so with a callback the dialog stays open unless the listener
-     * dismisses it.
+     * With a listener the dialog stays open unless the listener dismisses it. Accept calls dismiss()
+     * only in callback mode when nobody is there to answer.
      */
     private void onAcceptClick(View view) {
         Activity fragmentActivity = getActivity();
         if(fragmentActivity != null) {
             if(useCallback) {
-                // If no listener is set in callback mode, a tap does nothing.
                 if(listener != null) {
                     listener.onConfirm();
+                } else {
+                    // The dialog is not cancelable, so without this the user could not leave it.
+                    dismiss();
                 }
             } else {
                 fragmentActivity.finish();
@@ -48,6 +55,29 @@
         }
     }
 
+    /**
+     * Looks for the nearest host that can answer Accept: each parent fragment from the inside out,
+     * then the activity. Returns null if none of them implements the interface.
+     */
+    private PassActualizadaDialogInterface findHostListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof PassActualizadaDialogInterface) {
+                return (PassActualizadaDialogInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity fragmentActivity = getActivity();
+        if(fragmentActivity instanceof PassActualizadaDialogInterface) {
+            return (PassActualizadaDialogInterface) fragmentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here wins over any host, even if it is set after the dialog was created.
+     */
     public void setListener(PassActualizadaDialogInterface listener) {
         this.listener = listener;
     }
@@ -62,9 +92,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             useCallback = savedInstanceState.getBoolean("useCallback", useCallback);
-            if (useCallback && listener == null && getActivity() instanceof PassActualizadaDialogInterface) {
-                listener = (PassActualizadaDialogInterface) getActivity();
-            }
+        }
+
+        // Runs after the flag is restored, and also on first showing.
+        if (useCallback && listener == null) {
+            listener = findHostListener();
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
